Several of the functions that turn stories and opinions into row lists never name the list they are filling: it is only `it`, even from inside nested lambdas. In the same places, `data` means the optional header row. The opinion carousel builder goes further, wrapping one list under construction in another and calling the items an arrow list although it holds no arrow. Make it obvious in each of these builders which list every row goes into. The rows, their order and the returned types must stay exactly as they are for callers.

Five builders here create a `mutableListOf<Any>()`, open an `also` block and push rows into the implicit `it`: `asHeroThumbNails`, `asOpinionStoryBlockAndSubHeroGrid`, `asOpinionSectionCarousalVhData`, `asTwoMainHeroThreeSubHeroGrid` and `asGenericCarousal`. That would be fine in a one-line block, but most of the `it.add` calls sit inside further lambdas such as `forEachIndexed`, `let` and `forEach`. They compile only because each of those inner lambdas names its own parameter. If someone drops one of those names, `it` silently starts to mean something else.

The header line makes this worse. In `template.asSectionHeader()?.let { data -> it.add(data) }`, the word `data` stands for the single header row, while the list of row data is the anonymous `it`. I want the names the other way round: `data` for the accumulator and `header` for the header row. `asTwoMainHeroThreeSubHeroGrid` even writes `it ->` explicitly, which takes the space of a parameter name without telling the reader anything.

`asOpinionSectionCarousalVhData` has an extra problem. It opens a second `also` on a second empty list, calls `addAll(0, ...)` although index 0 is the only possible position in an empty list, and then adds the carousel row to the outer `it` from inside the inner block. The inner list is called `sectionCarouselArrowVhDataList`, but it receives only the result of `asOpinionVhItemData()`. A local `val carouselItems` built with `toMutableList<Any>()` says the same thing in one step, and the outer block then adds one row.

I considered `apply`, which would remove the accumulator name altogether, but it is a trap in these functions. They are extensions on a list, so inside `apply` the new list becomes the innermost receiver. Unqualified calls such as `drop(1)` and `take(2)` would then read from the rows being built instead of the stories. `buildList` has the same receiver problem, and it also returns `List<Any>`, whereas these expression bodies currently infer `MutableList<Any>`. Some callers probably only read the result, but I have no reason to narrow the type, so I keep `also` and simply name its parameter.

For the carousel items I write the type argument explicitly. Without `<Any>`, `toMutableList()` would infer a list of the item type returned by `asOpinionVhItemData()`, and `OpinionCarouselVhData` is given a `MutableList<Any>` today. Whether its constructor would accept a narrower list still has to be checked, so keeping the same static type avoids the question. The call also creates a new list each time, as the present code does, so the carousel row never shares its list with anything else.

Take `asOpinionStoryBlockAndSubHeroGrid` with four stories and a template that yields a header. Today it gives the header, an opinion row for the first story, a spacer, a grid built from stories two and three, another spacer and a grid built from story four, which is six rows. With the new names, the same calls run in the same order and give the same six rows.

For `asOpinionSectionCarousalVhData`, three opinions give one `OpinionCarouselVhData` holding three items, both now and afterwards. An empty list of opinions still gives one carousel row, with an empty item list, because the row is added unconditionally in both forms. The comment above the function promises exactly that, so it stays true as written. In `asHeroThumbNails`, a null template still skips the header through the safe call, and an empty story list still produces no story rows.

A test should pin down the row sequence, since that is the one thing a renaming mistake could disturb. I would check the six-row case above, the opinion carousel with zero and three opinions, and `asTwoMainHeroThreeSubHeroGrid` with seven stories, where the grids are built from two, three and two stories. One case of `asGenericCarousal` with a header and one without would cover the header line, which must come before the carousel row.

@@ -113,14 +113,14 @@
  * A null or untitled template means no header. The first story becomes a hero followed by a spacer
  * and every later one a thumbnail; an empty list yields only the header, if any.
  */
-fun List<NewsStory>.asHeroThumbNails(template: NewsTemplate?) = mutableListOf<Any>().also {
-    template?.asSectionHeader()?.let { data -> it.add(data) }
+fun List<NewsStory>.asHeroThumbNails(template: NewsTemplate?) = mutableListOf<Any>().also { data ->
+    template?.asSectionHeader()?.let { header -> data.add(header) }
     this.forEachIndexed { index, newsStory ->
         if (index == 0) {
-            it.add(SectionHeroVhData(newsStory))
-            it.add(HorizontalSpaceData(R.dimen.space_large))
+            data.add(SectionHeroVhData(newsStory))
+            data.add(HorizontalSpaceData(R.dimen.space_large))
         } else
-            it.add(SectionThumbnailVhData(newsStory))
+            data.add(SectionThumbnailVhData(newsStory))
     }
 }
 
@@ -208,14 +208,14 @@
  */
 fun List<NewsStory>.asOpinionStoryBlockAndSubHeroGrid(
     template: NewsTemplate
-) = mutableListOf<Any>().also {
-    template.asSectionHeader()?.let { data -> it.add(data) }
+) = mutableListOf<Any>().also { data ->
+    template.asSectionHeader()?.let { header -> data.add(header) }
     this.firstOrNull()?.let { newsStory ->
-        it.add(SectionOpinionVhData(newsStory))
+        data.add(SectionOpinionVhData(newsStory))
     }
     drop(1).chunked(2).forEach { newsStories ->
-        it.add(HorizontalSpaceData(R.dimen.space_large_xxxl))
-        it.add(
+        data.add(HorizontalSpaceData(R.dimen.space_large_xxxl))
+        data.add(
             GridVhData(
                 rvData = newsStories.asHeroForTab(),
                 columnCount = 2, horizontalPadding = R.dimen.adjusted_home_padding_for_hero_row
@@ -228,11 +228,9 @@
  * Wraps all opinions as items of one OpinionCarouselVhData, so the result always holds exactly one
  * row, even for an empty list.
  */
-fun List<Opinion>.asOpinionSectionCarousalVhData() = mutableListOf<Any>().also {
-    mutableListOf<Any>().also { sectionCarouselArrowVhDataList ->
-        sectionCarouselArrowVhDataList.addAll(0, asOpinionVhItemData())
-        it.add(OpinionCarouselVhData(sectionCarouselArrowVhDataList))
-    }
+fun List<Opinion>.asOpinionSectionCarousalVhData() = mutableListOf<Any>().also { data ->
+    val carouselItems = asOpinionVhItemData().toMutableList<Any>()
+    data.add(OpinionCarouselVhData(carouselItems))
 }
 
 /**
@@ -241,18 +239,18 @@
  * give grids of 2, 3 and 2.
  */
 fun List<NewsStory>.asTwoMainHeroThreeSubHeroGrid(template: NewsTemplate) =
-    mutableListOf<Any>().also { it ->
-        template.asSectionHeader()?.let { data -> it.add(data) }
-
-        it.add(
+    mutableListOf<Any>().also { data ->
+        template.asSectionHeader()?.let { header -> data.add(header) }
+
+        data.add(
             GridVhData(
                 rvData = take(2).asHeroForTab(),
                 columnCount = 2, horizontalPadding = R.dimen.adjusted_home_padding_for_hero_row
             )
         )
         drop(2).chunked(3).forEach { newsStories ->
-            it.add(HorizontalSpaceData(R.dimen.space_large_xxxl))
-            it.add(
+            data.add(HorizontalSpaceData(R.dimen.space_large_xxxl))
+            data.add(
                 GridVhData(
                     rvData = newsStories.asHeroForTab(),
                     columnCount = 3, horizontalPadding = R.dimen.adjusted_home_padding_for_hero_row
@@ -388,9 +386,9 @@
 fun List<NewsStory>.asGenericCarousal(
     template: NewsTemplate,
     isIndexNavigationEnabled: Boolean
-) = mutableListOf<Any>().also {
-    template.asSectionHeader()?.let { data -> it.add(data) }
-    it.add(
+) = mutableListOf<Any>().also { data ->
+    template.asSectionHeader()?.let { header -> data.add(header) }
+    data.add(
         GenericCarousalVhData(
             carousalItems = toDefaultCarousalNewsItemData(
                 asVhData = isIndexNavigationEnabled
